Constructors annotated with EventTrigger are meant to report analytics events, as annotated methods do, but creating such an object currently throws a ClassCastException before the constructor body runs. An annotation that holds only an event id also fails: the annotated method does its work, then an array index exception replaces its result. Analytics should never break the code it observes. Annotated constructors should report like methods, and an annotation with just an id should send the event without a label. An annotation with no entries should report nothing. Annotations with two or more entries must behave as they do today.

The advice declares that it covers two kinds of code. Its Around expression joins methodAnnotatedWithEventTrigger and constructorAnnotatedEventTrigger, and POINTCUT_CONSTRUCTOR matches the execution of any constructor that carries the annotation. The body, however, is written for methods only. Its first statement casts the join point's signature to MethodSignature, and for a constructor execution AspectJ supplies a ConstructorSignature, which is a different interface. The cast therefore fails for every constructor that the pointcut selects.

The position of that cast makes the failure worse than a lost event. It comes before joinPoint.proceed(), so the constructor's own body never runs and the ClassCastException leaves through the expression that creates the object. Take a constructor annotated with {"IM_home_nav", "公众号"}. Today creating the object throws. What I want is for the body to run, and then for triggerEvent to receive "IM_home_nav" and "公众号", just as it would for a method with the same annotation.

The second weakness sits after proceed(). The advice reads value[0] and value[1] without looking at the length, and the comment there admits that two entries are needed. Nothing in the type enforces that, because value() is a plain String array. With {"IM_group_home"} on a method, the method completes, value[0] is read, and value[1] throws an ArrayIndexOutOfBoundsException. The caller loses a result that has already been computed, and any side effects have already happened.

What makes this odd is that the reporting side already supports an event without a label. triggerEvent checks the label with TextUtils.isEmpty and leaves out operate_param_map_value when there is none. So the only thing preventing an id-only annotation from working is the indexing in the advice. If I pass null for a missing label, {"IM_group_home"} gives a map with operate_name set to "onEvent" and operate_param set to "IM_group_home", and no third entry. That needs no change to what is sent for events that do have a label.

An empty array needs its own decision. Today it fails on value[0]. There is no event id to send, and inventing one or posting a null id would only put noise into the analytics data. I choose to report nothing. The annotated code still completes normally, which is the property I care about most. An id that is present but is an empty string is a different case: it is passed on today, and I leave it alone, since the length check concerns only whether the entry exists.

For the signature I considered splitting the advice in two, one for each pointcut, so that each could cast without a test. That would duplicate the run-first, report-afterwards sequence, and the two copies could drift apart. I prefer to keep weaveJoinPoint as the single advice with its present Around expression, and to put the method-or-constructor question into a small helper that returns the annotation. Dropping the constructor pointcut would also remove the crash, but it would silently withdraw something the aspect explicitly offers.

There is a typing detail in that helper. ConstructorSignature.getConstructor() is probably declared with the raw Constructor type, and calling getAnnotation on a raw Constructor gives back a plain Annotation, which cannot be assigned to EventTrigger without another cast. Holding the reflected member as an AnnotatedElement avoids this. Both Method and Constructor implement that interface, and its getAnnotation keeps the type of the class passed in. It also means the lookup itself is written once for both branches, with only the choice of member differing.

Ordering must stay as it is. The original code runs first, and an exception from it skips reporting and propagates unchanged. Moving the signature handling after proceed() keeps that rule for methods and gives constructors the same one: a constructor that throws reports nothing. For a constructor, proceed() has no meaningful result and yields null, so the existing return of result is suitable for both kinds and needs no branch.

Constructors do differ from methods in one respect that deserves a comment beside the pointcut. A constructor may delegate to another through this(...), or run an annotated superclass constructor through super(...). Each annotated constructor that executes is its own join point, so creating one object can report several events. I don't want to suppress that, because the aspect cannot tell which annotation the author considers the main one. Whoever annotates can avoid duplicates by marking only the constructor at the end of the chain.

Compatibility is straightforward. triggerEvent and init keep their signatures, and direct calls such as the one passing "IM_talk_set_file" with "下载文件" never go through the annotation lookup. An annotated method with two entries sends the same id and label as before. With three entries, the first two are used and the rest are ignored, which is also what happens now. I give the two positions names so that the meaning of the array is recorded in one place and the length checks read clearly.

One assumption lies outside the aspect. EventTrigger must be kept at runtime, which the present reflective lookup on methods already requires, and it must be allowed on constructors. The pointcut strongly suggests that its declaration permits them, but I still have to check this. I am not adding protection against a missing annotation: both pointcuts select only annotated code, so its absence would point to a setup fault that should remain visible.

A test should pin down the boundaries by annotation length and by member kind. With a mocked ProceedingJoinPoint, a constructor signature with two entries should call proceed() once and report both. A method with one entry should return its own result and produce an event without operate_param_map_value, and one with no entries should return its result and post nothing. A proceed() that throws should yield that same exception and no event, for both kinds. A woven test with a real annotated constructor, including one in an inner class, would add assurance that the reflected constructor is the right one.

@@ -1,7 +1,8 @@
 /*
- * Reports analytics events for code annotated with EventTrigger. AspectJ weaves weaveJoinPoint
- * around that code; after the original call returns, it reads the annotation's first two values
- * and passes them to triggerEvent, which posts an AppFactory data-analytics event. init must be
+ * Reports analytics events for methods and constructors annotated with EventTrigger. AspectJ
+ * weaves weaveJoinPoint around that code; after the original code returns, it reads the event id
+ * and the optional label from the annotation and passes them to triggerEvent, which posts an
+ * AppFactory data-analytics event. init must be
  * called with a Context first, and until then every event is dropped. The static singleton,
  * aspectOf and hasAspect follow the singleton-aspect form that AspectJ weaving expects.
  */
@@ -15,15 +16,24 @@
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
+import org.aspectj.lang.reflect.ConstructorSignature;
 import org.aspectj.lang.reflect.MethodSignature;
+
+import java.lang.reflect.AnnotatedElement;
 
 @Aspect
 public class EventAspect {
 
     public static EventAspect singletonInstance = null;
+
+    // Positions of the entries in EventTrigger.value(). The label may be left out; entries after
+    // it are ignored.
+    private static final int EVENT_ID_INDEX = 0;
+    private static final int LABEL_INDEX = 1;
 
     private static Context mContext;
 
@@ -69,6 +79,8 @@
 	private static final String POINTCUT_METHOD =
 		    "execution(@com.nd.module_im.common.helper.aop.EventTrigger * *(..))";
 
+	// Every annotated constructor that runs reports its own event. When one delegates to another
+	// through this(...) or super(...), annotate only one of them to get a single event per object.
 	private static final String POINTCUT_CONSTRUCTOR =
 		    "execution(@com.nd.module_im.common.helper.aop.EventTrigger *.new(..))";
 
@@ -80,17 +92,39 @@
 
 	@Around("methodAnnotatedWithEventTrigger() || constructorAnnotatedEventTrigger()")
 	public Object weaveJoinPoint(ProceedingJoinPoint joinPoint) throws Throwable {
-		MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
 		// The original code runs first, so an exception from it skips reporting and propagates
-		// unchanged.
+		// unchanged. A constructor has no result, so proceed() gives null for it.
 		Object result = joinPoint.proceed();
-        String[] value = methodSignature.getMethod().getAnnotation(EventTrigger.class).value();
-        // value() needs at least two entries. For example, {EVENT_ID, PARAM_COPY} would report
-        // that event with that label.
-        String eventId = value[0];
-        String subEventId = value[1];
-        triggerEvent(eventId,subEventId);
+		reportTrigger(findTrigger(joinPoint.getSignature()));
 	    return result;
+	}
+
+	/**
+	 * Returns the EventTrigger of the method or constructor that the signature describes.
+	 */
+	private static EventTrigger findTrigger(Signature signature) {
+		AnnotatedElement element;
+		if (signature instanceof ConstructorSignature) {
+			element = ((ConstructorSignature) signature).getConstructor();
+		} else {
+			element = ((MethodSignature) signature).getMethod();
+		}
+		return element.getAnnotation(EventTrigger.class);
+	}
+
+	/**
+	 * Reports the event that the annotation names. For example, {EVENT_ID, PARAM_COPY} reports
+	 * that event with that label, and {EVENT_ID} reports it without a label.
+	 */
+	private static void reportTrigger(EventTrigger trigger) {
+		String[] value = trigger.value();
+		if (value.length <= EVENT_ID_INDEX) {
+			// Without an event id there is nothing to report.
+			return;
+		}
+		String eventId = value[EVENT_ID_INDEX];
+		String label = value.length > LABEL_INDEX ? value[LABEL_INDEX] : null;
+		triggerEvent(eventId, label);
 	}
 
     public static void triggerEvent(String eventId, String eventvalue) {
@@ -98,7 +132,8 @@
             MapScriptable<String, String> data = new MapScriptable<>();
             data.put("operate_name", "onEvent");
             data.put("operate_param", eventId);
-            // When no value is given, only the event id is sent.
+            // When no value is given (null or empty, as for an annotation that holds only the
+            // id), only the event id is sent.
             if (!TextUtils.isEmpty(eventvalue)) {
                 data.put("operate_param_map_value", eventvalue);
             }
